Reading an FF Schema from its IData form only checks that each delimiter notation is known, one at a time. A schema whose record and field delimiter are the same character, or whose release character equals a delimiter, passes without a word and yields a parser that cannot split the data as intended. An EnvelopeDelimiters value such as "yes" is silently treated as false. A subfield delimiter given without a field delimiter is also accepted. These schemas should be reported to the error collector when they are read, so that they are rejected before any data is parsed.

Today the IData constructor of FFSchema runs one loop over the five delimiter notations: record, field and subfield delimiter, release character and quoted release character. For each one that is set, it asks Util.getChar for the character. If that gives -1, it reports "unknown delimiter notation", except for the CRLF notation in the record delimiter at index 0. That is all the delimiter validation there is. Nothing compares the delimiters with each other, and nothing looks at envelopeDelimiters at all.

The gap is easy to hit. Take an IData with RecordDelimiter "\n" and FieldDelimiter "\n". Both notations are known, so the constructor reports nothing. getAsBoundClass then builds a DelimiterParser with '\n' as both the record and the field character. Such a parser cannot tell a field boundary from a record boundary, whatever order it checks them in. The same holds when a release character equals a delimiter: the character cannot both escape and separate. The CRLF case is subtler. getAsBoundClass hands the parser '\n' together with the crlf flag, so a field delimiter "\n" clashes with a record delimiter "\r\n". A field delimiter "\r" very probably clashes as well, since the parser has to consume the '\r' of each CRLF pair.

envelopeDelimiters has a related weakness. getAsBoundClass tests it with "true".equalsIgnoreCase, so "TRUE" selects the EDIExtractor. Any other text, such as "yes", "1" or " true" with a stray space, silently builds a schema without it. The DocumentDefinition constructor only ever writes "true" or null, so a hand-written schema is the only source of such values. That is exactly where a report helps.

The third gap is a subfield delimiter without a field delimiter. Subfields lie inside fields, so when the delimiters are not taken from the envelope, a subfield delimiter with no field delimiter beside it is almost certainly a mistake in the schema. When EnvelopeDelimiters is true, the envelope probably supplies the missing delimiters, so I leave that case alone. I also decide against requiring a record delimiter. I cannot be sure that a DelimiterParser without one is meaningless, and rejecting schemas that work today is worse than missing one report.

I want all of these checks in one private method, checkDelimiters, that the constructor calls right after read. The old loop goes into that method, so the unknown-notation errors still come first for each delimiter and in the same order. The constructor then reads as a short list of checks: delimiters, RecordIdentifier, record definitions, usages, default and floating record.

To compare delimiters I need each one resolved to the character the parser actually gets. getAsBoundClass already does that resolution inline: '\n' for a CRLF record delimiter, Util.getChar for everything else. I pull that into a static helper, character(notation, record), and use it in both places. The validation and the parser then cannot drift apart. For the non-record delimiters, and for a record delimiter other than CRLF, the helper just returns Util.getChar(notation), so getAsBoundClass passes exactly the same arguments to the DelimiterParser as before. That includes null notations, which still go through Util.getChar as they do now. In checkDelimiters I never call it with null; an unset delimiter simply counts as -1 there. The five notations are gathered by a small delimiters() method, and a DELIMITER_NAMES array in the same order gives readable names for the messages.

The comparison is pairwise: each resolved delimiter against every earlier one that resolved to a real character. That is at most ten pairs, so a set or map gains nothing. A quadratic loop also lets the message name both delimiters, for example "record delimiter \n and field delimiter \n use the same character". The CRLF rule is one extra condition: when the record delimiter is CRLF, a later delimiter that resolves to '\r' also clashes with index 0. A delimiter with an unknown notation is reported as unknown and skipped, so it does not produce a second, meaningless clash error.

For the envelope I add a tiny usesEnvelope() that holds the "true".equalsIgnoreCase test. getAsBoundClass uses it in place of its inline copy, so reading and binding agree on what counts as true. The check in checkDelimiters reports any value that is set, not blank, not true, and not "false" in any case after trimming. The message is "EnvelopeDelimiters must be true or false, not " followed by the value. Blank is let through because blank fields appear elsewhere in this form; the RecordIdentifier comment says blank defaults to 0. Accepting "false" matters too, since someone may reasonably write it explicitly. A value of " true " is reported, because usesEnvelope would not match it and the schema would silently lose the extractor.

The subfield check tests fieldDelimiter == null rather than the resolved character. A field delimiter with an unknown notation has already been reported, and it should not bring a second error about the subfield.

Two examples show the difference. With RecordDelimiter "\r\n" and FieldDelimiter "\r", the present lines report nothing, because both notations are accepted. The new lines report "record delimiter \r\n and field delimiter \r use the same character". With EnvelopeDelimiters "yes", the present lines build a DocumentDefinition without an EDIExtractor and say nothing. The new lines add "EnvelopeDelimiters must be true or false, not yes" to the collector. A well-formed schema, say "\n", "*", ":" and "?" with EnvelopeDelimiters "true", gets no new errors, and its bound class is built exactly as before.

Nothing a caller passes today changes shape. The constructors and getAsBoundClass keep their signatures, the property names and the IData form are untouched, and the DocumentDefinition constructor still writes "true" or null. The generate service's FFSchemaBridge subclass inherits the stricter reading, which is the point. The only visible difference is additional error texts for schemas that were already unsound. The comments have to follow: the class javadoc and the header comment describe what the IData constructor reports, so both should mention clashing delimiters, the subfield rule and the EnvelopeDelimiters values. The comment about CRLF at index 0 moves with the loop into checkDelimiters.

Tests should pin down several cases. Each pair of equal delimiters is reported once, with both names in the message. CRLF clashes with "\n" and with "\r" but not with "\t". An unknown notation gives exactly one error and no clash error. EnvelopeDelimiters "TRUE", "false", "False" and blank give no error, while "yes" and " true " do. A subfield delimiter without a field delimiter is reported unless EnvelopeDelimiters is true. A round trip through the DocumentDefinition constructor and getAsBoundClass should still produce the same parser characters as before.

@@ -1,8 +1,10 @@
 /*
  * Converts an FF Schema between the parser's DocumentDefinition, this bean and its IData form. The
- * IData constructor reads the properties and reports bad delimiter notations, a bad
- * RecordIdentifier, unnamed or duplicate records, bad usages and undefined default or floating
- * records. The DocumentDefinition constructor turns the delimiter characters into notations and
+ * IData constructor reads the properties and reports bad delimiter notations, delimiters that
+ * stand for the same character, a subfield delimiter without a field delimiter, an
+ * EnvelopeDelimiters value that is neither true nor false, a bad RecordIdentifier, unnamed or
+ * duplicate records, bad usages and undefined default or floating records. The
+ * DocumentDefinition constructor turns the delimiter characters into notations and
  * copies the records and usages. getAsBoundClass reverses this: it builds a DelimiterParser and
  * binds the usage tree to the named record definitions.
  */
@@ -30,6 +32,8 @@
  * a record delimiter may be "\r\n"), or EnvelopeDelimiters "true" to take them from the EDI
  * envelope of the data; the field that holds a record's ID (RecordIdentifier, from 0); the
  * record definitions; the structure as record usages; the default and the floating record.
+ * No two delimiters may stand for the same character, and EnvelopeDelimiters is "true" or
+ * "false" in any case, or blank.
  */
 public class FFSchema extends IDataBean
 {
@@ -39,6 +43,12 @@
 	 * other notations.
 	 */
 	private static final String CRLF = "\\r\\n";
+
+	/**
+	 * The names of the delimiters in the order of delimiters(), as they appear in error messages.
+	 */
+	private static final String[] DELIMITER_NAMES = {"record delimiter", "field delimiter", "subfield delimiter",
+		"release character", "quoted release character"};
 
 	private String recordDelimiter;
 	private String fieldDelimiter;
@@ -65,14 +75,7 @@
 	public FFSchema(IData data, ErrorCollector errors)
 	{
 		read(data, "FFSchema", errors);
-		String[] notations = {recordDelimiter, fieldDelimiter, subfieldDelimiter, releaseCharacter, quotedReleaseCharacter};
-		for (int i = 0; i < notations.length; i++) {
-			// Only the record delimiter, at index 0, may use the CRLF notation. The same text in
-			// any other delimiter is reported as unknown.
-			if ((notations[i] != null) && (Util.getChar(notations[i]) == -1) && !((i == 0) && CRLF.equals(notations[i]))) {
-				errors.addError("unknown delimiter notation " + notations[i]);
-			}
-		}
+		checkDelimiters(errors);
 		// Blank defaults to 0. "unbounded" gives -1 through toInt and so is reported here as
 		// negative.
 		if (toInt(recordIdentifier, 0, "RecordIdentifier", errors) < 0) {
@@ -101,6 +104,73 @@
 		}
 		if ((floatingRecord != null) && !names.contains(floatingRecord)) {
 			errors.addError("floating record " + floatingRecord + " is not defined");
+		}
+	}
+
+	// the delimiter notations in the order of DELIMITER_NAMES
+	private String[] delimiters()
+	{
+		return new String[] {recordDelimiter, fieldDelimiter, subfieldDelimiter, releaseCharacter, quotedReleaseCharacter};
+	}
+
+	/**
+	 * The character of a delimiter notation as the parser gets it: '\n' for the CRLF notation of
+	 * the record delimiter, otherwise what Util.getChar gives, -1 for an unknown notation.
+	 */
+	private static int character(String notation, boolean record)
+	{
+		return (record && CRLF.equals(notation)) ? '\n' : Util.getChar(notation);
+	}
+
+	// Any case of "true" selects the delimiters of the EDI envelope; any other value does not.
+	private boolean usesEnvelope()
+	{
+		return "true".equalsIgnoreCase(envelopeDelimiters);
+	}
+
+	/**
+	 * Reports the problems of the delimiters: unknown notations, two delimiters that stand for
+	 * the same character, a subfield delimiter without a field delimiter and an
+	 * EnvelopeDelimiters value that is neither true nor false.
+	 */
+	private void checkDelimiters(ErrorCollector errors)
+	{
+		String[] notations = delimiters();
+		boolean crlf = CRLF.equals(recordDelimiter);
+		int[] chars = new int[notations.length];
+		for (int i = 0; i < notations.length; i++) {
+			chars[i] = -1;
+			if (notations[i] == null) {
+				continue;
+			}
+			// Only the record delimiter, at index 0, may use the CRLF notation. The same text in
+			// any other delimiter is reported as unknown.
+			chars[i] = character(notations[i], i == 0);
+			if (chars[i] == -1) {
+				errors.addError("unknown delimiter notation " + notations[i]);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				// The CRLF record delimiter is given to the parser as '\n' but also holds '\r', so
+				// it clashes with either character.
+				boolean same = (chars[j] == chars[i]) || ((j == 0) && crlf && (chars[i] == '\r'));
+				if (same) {
+					errors.addError(DELIMITER_NAMES[j] + " " + notations[j] + " and " + DELIMITER_NAMES[i] + " "
+						+ notations[i] + " use the same character");
+				}
+			}
+		}
+		boolean envelope = usesEnvelope();
+		// Blank and any case of "false" mean no envelope delimiters; other text would silently
+		// mean the same, so it is reported.
+		if ((envelopeDelimiters != null) && (envelopeDelimiters.trim().length() > 0) && !envelope
+			&& !"false".equalsIgnoreCase(envelopeDelimiters.trim())) {
+			errors.addError("EnvelopeDelimiters must be true or false, not " + envelopeDelimiters);
+		}
+		// Subfields lie inside a field, so without envelope delimiters a subfield delimiter needs
+		// a field delimiter beside it.
+		if (!envelope && (chars[2] != -1) && (fieldDelimiter == null)) {
+			errors.addError("subfield delimiter " + subfieldDelimiter + " is given without a field delimiter");
 		}
 	}
 
@@ -152,9 +222,9 @@
 	{
 		boolean crlf = CRLF.equals(recordDelimiter);
 		// For CRLF the parser gets '\n' as the record character together with the crlf flag.
-		DelimiterParser p = new DelimiterParser(crlf ? '\n' : Util.getChar(recordDelimiter),
-			Util.getChar(fieldDelimiter), Util.getChar(subfieldDelimiter), Util.getChar(releaseCharacter),
-			Util.getChar(quotedReleaseCharacter), crlf);
+		DelimiterParser p = new DelimiterParser(character(recordDelimiter, true),
+			character(fieldDelimiter, false), character(subfieldDelimiter, false), character(releaseCharacter, false),
+			character(quotedReleaseCharacter, false), crlf);
 		LinkedHashMap<String,NodeUsage> records = new LinkedHashMap<String,NodeUsage>();
 		for (int i = 0; (recordDefinition != null) && (i < recordDefinition.length); i++) {
 			Definition d = recordDefinition[i];
@@ -168,7 +238,7 @@
 		// RecordIdentifier is parsed again here, so a bad value is reported a second time and
 		// falls back to 0.
 		return new DocumentDefinition(ns, pkg, name, p,
-			"true".equalsIgnoreCase(envelopeDelimiters) ? new EDIExtractor() : null,
+			usesEnvelope() ? new EDIExtractor() : null,
 			toInt(recordIdentifier, 0, "RecordIdentifier", errors), records, usages, defaultRecord, floatingRecord);
 	}
 }
